Clean-up of audited invoices always keeps exactly one invoice per POS below the given id and deletes every older one. There is no way to keep a short recent history per POS, for example the last few audited invoices for checking or re-sending. Callers should be able to say how many audited invoices per POS survive. Today's one-per-POS behaviour should stay the default.

Today the clean-up walks the audited invoices below the id bound, ordered by Id descending, through an auto-closing iterator. It remembers each POS id it has met in a plain list. The first invoice seen for a POS is kept and every later one is deleted. So "keep one" is built into the data structure: a list of seen POS ids can only answer "seen or not", not "seen how many times". To keep more than one per POS, I need a per-POS count instead of a membership test.

I will add an overload that takes the number to keep per POS, and have the existing single-argument method delegate to it with 1. Existing callers and their results stay the same. The seen-list becomes a map from POS id to the number kept so far. An invoice is kept while that count is below the limit and deleted otherwise. I prefer this to running one query per POS with a limit, which the repository's other query methods might suggest. That would need the set of POS ids up front and several cursors. The single descending pass already yields each POS's newest invoices first, so counting is enough. A HashMap also removes the linear scan of the list. It accepts a null key, so rows with a null POS id still fall into one shared group as they do now. I will keep the comment about that, reworded.

For edge cases, a limit of 0 means keep nothing, so every audited invoice below the bound is deleted. That is a meaningful request, so I allow it. A negative limit makes no sense, so I throw IllegalArgumentException before the query runs, and no cursor is opened. With a limit of 1 the comparison is count < 1. The first invoice of a POS passes with count 0 and every later one fails with count 1, which matches the current contains check exactly. The bound stays exclusive because getAuditedInvoicesLessThanId is untouched. The class header comment says the clean-up keeps one per POS, so it needs to mention the configurable count. The ArrayList import becomes unused once the list goes, so it makes way for HashMap and Map.

Take audited ids 9 (POS A), 8 (POS B), 7 (POS A) and 6 (POS A) below bound 10. Under the current lines, 9 and 8 are kept and 7 and 6 are deleted. Under the new lines with the default, the result is the same. With a limit of 2, 9, 8 and 7 are kept and only 6 is deleted. With a limit of 0, all four are deleted.

A test should pin down that the single-argument method still deletes the older invoice in the two-POS scenario the audit tests already use. A second case should show that with a limit of 2 the second-newest invoice of a POS survives while the third is gone. A third should show that a negative limit throws and deletes nothing.

@@ -2,8 +2,8 @@
  * Stores invoice rows and answers the queries the audit flow needs: invoices by audit status and
  * environment, the newest invoice for a request id, and the latest signed or audited invoice. Most
  * queries order by Received, but the clean-up path orders by Id. deleteAuditedInvoicesExceptLast
- * uses getAuditedInvoicesLessThanId and delete to remove older audited rows while keeping one per
- * POS.
+ * uses getAuditedInvoicesLessThanId and delete to remove older audited rows while keeping the
+ * newest one per POS, or a chosen number per POS through its two-argument form.
  */
 package hr.fenmera.adeoesdc.model.db.repository;
 
@@ -11,8 +11,9 @@
 import hr.fenmera.adeoesdc.model.db.entity.InvoiceDB;
 import hr.fenmera.adeoesdc.model.db.entity.InvoiceDBDao;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.CloseableListIterator;
 import org.greenrobot.greendao.query.LazyList;
@@ -131,17 +132,29 @@
      * iteration ends.
      */
     public void deleteAuditedInvoicesExceptLast(long id) {
+        deleteAuditedInvoicesExceptLast(id, 1);
+    }
+
+    /**
+     * Keeps the keepPerPos newest audited invoices of each POS below the bound and deletes the
+     * rest. With keepPerPos 2, audited ids 9 (POS A), 8 (POS B), 7 (POS A) and 6 (POS A) below 10
+     * keep 9, 8 and 7 and delete 6. Zero deletes every audited invoice below the bound.
+     */
+    public void deleteAuditedInvoicesExceptLast(long id, int keepPerPos) {
+        if (keepPerPos < 0)
+            throw new IllegalArgumentException("keepPerPos must not be negative");
         LazyList<InvoiceDB> auditedInvoices = getAuditedInvoicesLessThanId(id);
-        List<String> posIds = new ArrayList<>();
+        Map<String, Integer> keptPerPos = new HashMap<>();
         CloseableListIterator<InvoiceDB> iterator = auditedInvoices.listIteratorAutoClose();
         InvoiceDB audited;
-        // Newest first: keep the first invoice seen per POS, delete the older ones
+        // Newest first: keep the first keepPerPos invoices seen per POS, delete the older ones
         while (iterator.hasNext()) {
             audited = iterator.next();
-            // posIds is a plain list, so each check scans it linearly, and rows with a null POS id
-            // all fall into one group.
-            if (!posIds.contains(audited.getPosId())) {
-                posIds.add(audited.getPosId());
+            // HashMap accepts a null key, so rows with a null POS id all fall into one group.
+            Integer kept = keptPerPos.get(audited.getPosId());
+            int count = kept == null ? 0 : kept;
+            if (count < keepPerPos) {
+                keptPerPos.put(audited.getPosId(), count + 1);
                 continue;
             }
             this.delete(audited);
